Scrolling the reply list on the comment detail screen does more work per row than it needs to. Every time a row is bound, even a recycled row showing the same reply, it looks up the layout inflater again, rebuilds the praise icon, re-requests the user's photo, hides the reply button again and creates a new click listener. Every reply praise and every new reply reloads page one and rebinds all visible rows, so this cost comes up often. Rebinding a row should only touch what actually changed. What the rows show and how praising behaves must stay the same.

The hot path here is `ConmentReplyAdapter.getView`. The list view calls it for every row that scrolls into view. It also calls it for every visible row whenever `notifyDataSetChanged` runs. In this screen that happens on the first load, on each appended page, and after every reload with action 2. That reload follows each successful reply post and each successful reply praise. So a user who praises a reply and then scrolls a little goes through `getView` many times, mostly with recycled rows that are bound to the same reply they showed a moment ago.

Here is what `getView` does on every call today. It calls `LayoutInflater.from(context)` when it inflates a new row. It calls `Util.setDrowableLeft` for the praise icon on every bind. That probably resolves a drawable from resources and sets it as a compound drawable each time, which is not free. It calls `ImageLoader.loadImage` whenever the photo path is non-empty, even if the row already shows that exact photo. It sets `tvReply` to INVISIBLE on every bind, although nothing ever makes it visible again. It also allocates a fresh anonymous `View.OnClickListener` per bind, only so the listener captures the current `entity`.

The inflater and the reply-button visibility are the simplest fixes. The adapter can get its `LayoutInflater` once in the constructor and keep it in a field. Hiding `tvReply` belongs with the other one-time row setup in the `convertView == null` branch. Nothing else in the file touches a row's `tvReply`, so hiding it once when the row is created gives the same result on every later bind.

The listener only needs to know which reply the row currently shows. So I give `ConmentHolder` an `entity` field, set it on every bind, and create a single listener per row in the creation branch. That listener reads `finalHolder.entity` and the holder's own views. The behaviour a user sees does not change. A tap still goes through the shared `isPress` guard and calls `praise` with the reply the row shows at that moment. A recycled row now simply updates the holder field instead of replacing its listener. I have to rewrite the comments that say the entity is captured by the listener and that the listener is set again on every bind, since both stop being true.

The praise icon is the subtle part. The obvious approach caches "last icon set" in the holder and skips the call when the new icon matches. But `praise()` changes the icon itself in its success callback, through the `TextView` it was handed. It knows nothing about holders, so a holder-side cache would go stale. Suppose a row is cached as not-praised, the user praises it, and the callback switches the view to the praised icon. If the following reload of page one then failed, the entity would still say not-praised. A rebind would compare against the stale cache, see a match, and skip the call. The row would keep showing the praised icon, whereas today it would be reset to the entity's state.

To avoid that, I keep the "currently shown icon" on the praise `TextView` itself, in its tag. I route both the adapter and the reply praise callback through one small activity method. That method calls `Util.setDrowableLeft` only when the requested resource differs from the one recorded in the tag, and then records the new one. Whoever changes the icon also updates the record, so a rebind always ends with the icon the entity asks for, exactly as today. The row's praise view has no other tag in this file; the holder lives on `convertView`, a different view. The header's `tvPrsise` keeps its direct `Util.setDrowableLeft` calls, because it is bound once and is not on the hot path.

For the photo, the holder remembers the last path it asked `ImageLoader` to load. When a rebind brings the same non-empty path, the request is skipped. When the path differs, the image is loaded and the path recorded. An empty path keeps today's behaviour: no request, and the row keeps whatever image it had. The cache is not touched in that case, so a later non-empty path still compares against the last real request. One trade-off is that today a failed image load is retried on every rebind. With the cache, the same row only retries when it is rebound to a different path. I think that is acceptable, because the loader probably caches results and shows `R.mipmap.user_default` as the placeholder in any case.

I considered a larger change: stop reloading page one after a reply praise and update the entity and row in place, the way `praiseToConment` does for the header. That would save a network round trip and not only bind work. But it needs setters on `ConmentReplyEntity` that this class has never used. It would also change what the user sees, because today the reload is also what drops appended pages and refreshes the count from the server. That is a separate decision. The rebinding cost fits entirely inside this file.

I also leave the conditional `setText` calls and the unconditional praise-count `setText` alone. Setting text is cheap compared with drawable and image work. The "only when non-empty" rule for the text fields is existing behaviour that I must not change here.

Take a concrete case. Eight reply rows are visible and the user praises one. After the reload, `notifyDataSetChanged` rebinds all eight. Today that means eight `setDrowableLeft` calls, eight `loadImage` calls where photos exist, eight `setVisibility` calls and eight new listener objects. With the change, only the praised row's praise state differs from its earlier bind, so there is at most one `setDrowableLeft` call. There is no image request, because every row still shows its recorded path, and no new listener. Even that one call is skipped: the success callback already switched the icon and recorded it before the reload arrived.

A second case is scrolling in a list of thirty replies. A recycled row that moves from reply 3 to reply 12 gets a new `holder.entity`. It makes an image request only if reply 12's photo path differs from reply 3's. It touches the icon only if the two praise states differ.

The edge cases are the first bind, recycling and the tag. On the first bind of a new row, the tag is null and `photoPath` is null, so the icon is always set and the image always requested, as today. A recycled row whose entity has an empty photo path neither loads nor clears the cache. The tag check uses `instanceof Integer` before comparing, so a null tag, or any other tag, simply falls through to setting the icon.

A test should check several things. A rebind with an unchanged entity must not call `Util.setDrowableLeft` or `ImageLoader.loadImage` again. A rebind after the praise state flips must switch the icon. After a successful reply praise followed by a failed reload, a rebind must show the entity's state, not the callback's. Finally, tapping the praise button on a recycled row must call `praise` with the reply it now shows, not the one it showed before.

@@ -420,9 +420,9 @@
                                     }
 
                                 }, 1000);
-                                Util.setDrowableLeft(context, tvPraise, R.mipmap.img_praised);
+                                setPraiseIcon(tvPraise, R.mipmap.img_praised);
                             } else {
-                                Util.setDrowableLeft(context, tvPraise, R.mipmap.img_jobmarket_praise);
+                                setPraiseIcon(tvPraise, R.mipmap.img_jobmarket_praise);
                             }
 
                             // The reply's new praise flag and count come from reloading page one,
@@ -523,6 +523,20 @@
                 isPressHead = true;
             }
         });
+    }
+
+    /**
+     * Sets a reply row's praise icon only when it differs from the one the view already shows.
+     * The shown icon id is kept in the view's tag, so rebinding a row does not rebuild the
+     * drawable, and the praise callback records its changes the same way.
+     */
+    private void setPraiseIcon(TextView tvPraise, int iconRes) {
+        Object shown = tvPraise.getTag();
+        if (shown instanceof Integer && (Integer) shown == iconRes) {
+            return;
+        }
+        Util.setDrowableLeft(context, tvPraise, iconRes);
+        tvPraise.setTag(iconRes);
     }
 
     @Override
@@ -628,10 +642,15 @@
          * Same List instance as the activity's list; the adapter never copies it.
          */
         private List<ConmentReplyEntity> list;
+        /**
+         * Looked up once instead of on every inflated row.
+         */
+        private LayoutInflater inflater;
 
         public ConmentReplyAdapter(Context context, List<ConmentReplyEntity> list) {
             this.context = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -651,15 +670,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
-            // Captured by the praise listener below, so a recycled row always praises the reply it
-            // currently shows.
+            // Stored in the row's holder, which the praise listener reads, so a recycled row always
+            // praises the reply it currently shows.
             ConmentReplyEntity entity = list.get(position);
             ConmentHolder holder;
-            // New rows are inflated once and their child views cached in a holder in the view tag;
-            // recycled rows reuse that holder.
+            // New rows are inflated once, their child views cached in a holder in the view tag and
+            // their one-time setup done here; recycled rows reuse that holder.
             if (convertView == null) {
                 holder = new ConmentHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.iten_conment, null);
+                convertView = inflater.inflate(R.layout.iten_conment, null);
                 holder.tvReply = (TextView) convertView.findViewById(R.id.item_reply);
                 holder.tvReplyTime = (TextView) convertView.findViewById(R.id.tv_reply_time);
                 holder.tvConment = (TextView) convertView.findViewById(R.id.tv_conment);
@@ -667,10 +686,24 @@
                 holder.userPhoto = (CircleImageView) convertView.findViewById(R.id.img_user_photo);
                 holder.tvPrasie = (TextView) convertView.findViewById(R.id.tv_praise);
                 holder.addOne = (TextView) convertView.findViewById(R.id.add_one);
+                // The reply button is hidden in rows, so replies cannot be replied to from this list.
+                holder.tvReply.setVisibility(View.INVISIBLE);
+                final ConmentHolder finalHolder = holder;
+                // One listener per row; it reads the entity bound last, so it is not recreated on
+                // every bind.
+                holder.tvPrasie.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isPress) {
+                            praise(finalHolder.entity, finalHolder.addOne, finalHolder.tvPrasie);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ConmentHolder) convertView.getTag();
             }
+            holder.entity = entity;
 
             int praiseCount = entity.getPraiseNumber();
             String conmentContent = entity.getReplyContent();
@@ -678,31 +711,17 @@
             String userPhotoInfo = entity.getUserPhoto();
             String replyTimeFormat = entity.getReplyTimeFormat();
 
-            if (entity.isPraise()) {
-                Util.setDrowableLeft(context, holder.tvPrasie, R.mipmap.img_praised);
-            } else {
-                Util.setDrowableLeft(context, holder.tvPrasie, R.mipmap.img_jobmarket_praise);
-            }
-
-            // The reply button is hidden in rows, so replies cannot be replied to from this list.
-            holder.tvReply.setVisibility(View.INVISIBLE);
-            final ConmentHolder finalHolder = holder;
-            // The listener is set again on every bind so it refers to this position's entity, not
-            // the row's previous one.
-            holder.tvPrasie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (isPress) {
-                        praise(entity, finalHolder.addOne,finalHolder.tvPrasie);
-                    }
-                }
-            });
+            // Only touches the drawable when the row's praise state differs from what it shows.
+            setPraiseIcon(holder.tvPrasie, entity.isPraise() ? R.mipmap.img_praised : R.mipmap.img_jobmarket_praise);
+
             if (!TextUtils.isEmpty(userNameInfo)) {
                 holder.userName.setText(userNameInfo);
             }
-            if (!TextUtils.isEmpty(userPhotoInfo)) {
+            // A recycled row that already requested this photo path skips the image request.
+            if (!TextUtils.isEmpty(userPhotoInfo) && !userPhotoInfo.equals(holder.photoPath)) {
                 ImageLoader.loadImage(context, "https://img.jobsite.example/" + userPhotoInfo, R.mipmap.user_default,
                         holder.userPhoto);
+                holder.photoPath = userPhotoInfo;
             }
 
             if (!TextUtils.isEmpty(conmentContent)) {
@@ -732,5 +751,13 @@
         CircleImageView userPhoto;
         TextView tvPrasie;
         TextView addOne;
+        /**
+         * Reply this row is bound to now; the row's single praise listener reads it.
+         */
+        ConmentReplyEntity entity;
+        /**
+         * Last photo path requested for this row, so rebinding the same reply does not reload it.
+         */
+        String photoPath;
     }
 }
